The profile screen has three blocks that get shown or hidden as a whole: VIP info, privileges and wallet. The binding offers no way to do that except setting visibility on individual view fields, and some of those fields are two names for one view, so a caller can hide the same block twice or undo its own change. Callers should be able to show or hide any combination of the three blocks in one request, leaving the others alone, and ask which are currently shown. Until someone asks, the layout's own visibility must stand, and existing fields must keep working.

The binding today is a holder of views and little else. Its header comment says so: no view is created or changed here, the subclass passes the views, and the listener getter reads a field. Any decision about which part of the profile page is visible is therefore taken outside, by reaching for a field and calling setVisibility on it. That works, but the caller has to know which field stands for which block of the page.

That knowledge is less obvious than it looks, because of the aliases. The constructor stores fans again as rlVipInfo, walletLayout again as guardLayout, and privilegeLayout again as beautyLayout. Each pair is one object under two names. MeFragment sets guardLayout, privilegeLayout and beautyLayout to GONE, which reads like three blocks being hidden. Going by the alias stores, it is two views, one of which is hidden twice.

Hiding twice is harmless, but mixed requests are not. Suppose a caller sets privilegeLayout to VISIBLE and then beautyLayout to GONE, believing that they are separate blocks. With the present fields both calls land on the same view, and it ends up GONE. Nothing in the calls hints at that. The class that creates the aliases is the one place that knows the real number of blocks, so it is the right place to offer an operation on blocks.

I want a small set of flags, one per real view: SECTION_VIP_INFO is 1, SECTION_PRIVILEGE is 2 and SECTION_WALLET is 4. Because there is no separate flag for a guard or beauty block, the contradictory request above cannot be expressed in a single call. The comment on each flag names both fields that reach its view, so someone who knows the page by the alias names can still find the right flag.

The setter takes a combination of flags and a boolean, and touches only the named sections. I considered a setter that takes the complete visible set and hides everything else. That would be shorter to describe, but MeFragment also sets rlVipInfo to GONE on its own, probably depending on the VIP data it has. A whole-set setter would force every caller to restate the VIP block's state, and a careless one would bring it back. Leaving unnamed sections alone avoids that.

I also considered bindable boolean properties next to the listener field. Those would need the concrete subclass to track them and apply them when bindings execute, and the layout would have to refer to them. That is far more machinery than three visibility switches need. A plain method on the base class works with the views already in hand, and the subclass should not have to change, since the method is not abstract.

Internally I keep one private array, sectionViews, whose index i matches the flag 1 << i. It is filled at the end of the constructor from the parameters fans, privilegeLayout and walletLayout, so each view appears exactly once. Both the setter and the query walk that array, which means they cannot disagree about which flag belongs to which view. The price is that the order of the array must follow the order of the flags, and a comment at the assignment says so.

Take the case of hiding privileges and wallet while VIP info is showing. With the present fields, a caller writing what MeFragment writes makes three calls and changes two views. With the new method it passes SECTION_PRIVILEGE | SECTION_WALLET, which is 6, and false. Index 0 tests 6 & 1, gets 0 and is skipped; index 1 gives 2 and index 2 gives 4, so those two views go to GONE. Asking for the visible sections afterwards returns 1, which is SECTION_VIP_INFO alone.

The query reads the views rather than a remembered mask. Existing code still sets visibility through the public fields, and a stored mask would drift as soon as it did. If someone sets guardLayout to GONE directly, the wallet bit disappears from the answer, because that field is the same view. A section counts as visible only when its own visibility is VISIBLE, so INVISIBLE is reported as not shown. A hidden parent is not taken into account, and the comment should say that the answer is about the section's own setting.

Some edges are worth settling now. A mask of 0 changes nothing, and SECTION_ALL is 7 and covers the three. Bits outside those three match no index and are ignored; the IntDef annotation lets lint flag such values at the call site, which seems enough for a constant-driven call. Hiding uses GONE rather than INVISIBLE, matching what MeFragment does with these blocks, so a hidden section gives up its space. The constructor only records the views, so whatever the layout declares stands until somebody calls the setter.

The header comment has to change along with this, since its claim that no view is changed here stops being true. It should still say that the constructor changes none, and name the three sections as the exception. The existing fields, the constructor's parameter list and the listener methods stay as they are, so MeFragment and UserCenterBindingImpl should compile untouched. I do still want to check that the subclass declares nothing with the same method names and does not write these visibilities itself.

A test should inflate the layout and pin down a few things: each flag alone moves only its own view; a combined mask moves exactly the named ones; and the query agrees after a change made through an alias such as beautyLayout. It should also confirm that a mask of 0 leaves everything alone, that INVISIBLE is not counted as visible, and that showing a section after hiding it puts it back to VISIBLE. The alias case matters most, as that is the confusion this is meant to remove.

@@ -2,17 +2,23 @@
  * Holds the views of a user profile screen as public final fields, plus a bindable listener field.
  * The constructor receives fifty-one views and assigns each to the field of the same name. It then
  * stores nine of them a second time under alias fields, so each alias and its source are one
- * object. No view is created or changed here: a subclass passes the views and implements
- * setClickListener, and getClickListener reads the listener field.
+ * object. No view is created here, and the constructor changes none: a subclass passes the views
+ * and implements setClickListener, and getClickListener reads the listener field. The only views
+ * this class changes are the VIP info, privilege and wallet sections, which setSectionsVisible
+ * shows or hides on request.
  */
 package com.zalveren.miaolive.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The me page (fragment_me_new). The fields follow UserCenterBindingImpl's constructor order, which is the
@@ -20,6 +26,32 @@
  * gives them, and MeFragment's names are aliases of those.
  */
 public abstract class UserCenterBinding extends ViewDataBinding {
+  /** The VIP info section: {@link #fans}, also reachable as {@link #rlVipInfo}. */
+  public static final int SECTION_VIP_INFO = 1;
+
+  /** The privilege section: {@link #privilegeLayout}, also reachable as {@link #beautyLayout}. */
+  public static final int SECTION_PRIVILEGE = 1 << 1;
+
+  /** The wallet section: {@link #walletLayout}, also reachable as {@link #guardLayout}. */
+  public static final int SECTION_WALLET = 1 << 2;
+
+  /** Every section that {@link #setSectionsVisible} can show or hide. */
+  public static final int SECTION_ALL = SECTION_VIP_INFO | SECTION_PRIVILEGE | SECTION_WALLET;
+
+  /**
+   * One or more sections of the page, combined with {@code |}. There is one flag per view, not per
+   * field name, so two flags never stand for the same view.
+   */
+  @IntDef(flag = true, value = {
+      SECTION_VIP_INFO,
+      SECTION_PRIVILEGE,
+      SECTION_WALLET,
+      SECTION_ALL
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Section {
+  }
+
   /** alv_anchor_level */
   @NonNull
   public final com.zalveren.miaolive.ui.view.AnchorLevelView alvAnchorLevel;
@@ -259,6 +291,12 @@
   /** Same view as {@link #privilegeLayout}. */
   @NonNull
   public final android.widget.LinearLayout beautyLayout;
+
+  /**
+   * The section views, where index i holds the view of the flag {@code 1 << i}. Each view is
+   * listed once, although two public fields lead to it.
+   */
+  private final View[] sectionViews;
 
   @Bindable
   protected android.view.View.OnClickListener listener;
@@ -390,6 +428,9 @@
     this.rlVipInfo = fans;
     this.guardLayout = walletLayout;
     this.beautyLayout = privilegeLayout;
+    // Same order as the SECTION_ flags. Nothing is shown or hidden here, so the layout's own
+    // visibility stands until setSectionsVisible is called.
+    this.sectionViews = new View[]{fans, privilegeLayout, walletLayout};
   }
 
   /**
@@ -403,4 +444,33 @@
     // Reads the listener field directly, so it returns null until that field is written.
     return listener;
   }
+
+  /**
+   * Shows or hides whole sections of the page. Sections that are not named keep their visibility,
+   * and bits that match no section are ignored. A hidden section is GONE, so it takes no space.
+   */
+  public void setSectionsVisible(@Section int sections, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (int i = 0; i < sectionViews.length; i++) {
+      if ((sections & (1 << i)) != 0) {
+        sectionViews[i].setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * The sections whose own visibility is VISIBLE, or 0 if there are none. A hidden parent is not
+   * taken into account.
+   */
+  @Section
+  public int getVisibleSections() {
+    // Reads the views rather than a stored mask, so a change made through a view field counts too.
+    int sections = 0;
+    for (int i = 0; i < sectionViews.length; i++) {
+      if (sectionViews[i].getVisibility() == View.VISIBLE) {
+        sections |= 1 << i;
+      }
+    }
+    return sections;
+  }
 }
